When a call ends or is retracted, the voice call page reports its result only after its exit animation has finished. If a second end or retract arrives during that animation, the page reports twice. If the page is off screen, the result may be late or never come. Whoever waits for the result needs exactly one, promptly. The first end or retract should decide it, and later ones should be ignored. A page that is off screen, or goes off screen while closing, should report and close at once. A closing page should also ignore touches and stop loading call resources.

The page leaves in two ways. A CallEndEvent runs slideOut and a CallRetractEvent runs fadeScaleOut, and in both cases the CallResultEvent is created, posted and followed by finish inside the animation's end callback. Nothing records that an exit is under way, and nothing outside that callback knows a result is owed. So the result, which other code depends on, hangs entirely on a visual effect running to its end exactly once.

The first consequence is duplicate results. Both handlers start their animation unconditionally, so an end event followed by a retract event before the slide is over starts both, each with its own listener. Take an end event for call 7, then a retract event for call 7 with call type 2 while the page is still sliding. Under the present code the slide's listener posts a result with retracted false and type -1, and the other listener can post one with retracted true and type 2. The receiver hears two contradictory answers for one call.

The second consequence is a result that comes late or not at all. The retract listener receives an Animation, so fadeScaleOut is probably a view animation, and those advance only while the view is being drawn. A stopped activity is not drawn. If the same retract for call 7 arrives while the user is on the home screen, the present code starts an animation that probably does not move until the page is shown again, and until then nobody learns that the call was retracted. If the page is destroyed first, the result can be lost altogether.

What I want is to separate the decision to leave from the animation. The event decides the result, and that happens once. The animation is a courtesy that delays delivery while someone can see it. That gives me three pieces of state: whether the page is started, whether it has begun to leave, and the result still owed.

I build the CallResultEvent as soon as the event arrives and keep the whole object, rather than the call id, the flag and the type as separate fields. The constructor arguments stay what they are now: false and -1 for an end, true and event.callType for a retract. The receiver gets the same kind of object with the same contents. The only difference is that the event's fields are read when it arrives instead of when the animation ends, which is the better moment for something meant to be decided by that event.

beginExit is the single entrance. If the page is already leaving it returns false and the handler does nothing further. Otherwise it marks the page as leaving, stores the result and tells the handler whether an animation is worth playing. completeExit is the single way out: it posts the stored result and finishes, keeping today's order of post first and finish second. It clears the stored result before posting, because EventBus may call subscribers synchronously and one of them could lead back into this page. A second call finds nothing to post and returns.

With that in place, the first example gives one result: call 7, retracted false, type -1. The retract that follows finds the page leaving and is dropped. In the second example the page is stopped, so beginExit completes straight away, and the result with retracted true and type 2 is posted during the handling of the event itself, with finish right after it. For a single event on a page that is on screen, the slide or the shrink still plays first and the result still follows its end.

There is also the page that is visible when the exit starts and disappears halfway, because the user presses home or the screen turns off. onStop therefore calls completeExit as well. If the animation's callback arrives afterwards, it finds the result already gone and does nothing. The same path helps when a refused permission prompt finishes the page in the middle of an exit: the stop that follows delivers what is owed. I choose onStart and onStop rather than resume and pause because a dialog on top, such as a permission prompt, pauses the page while leaving it visible, and there the animation is still worth showing.

One alternative the code itself suggests is to unregister from EventBus on the first event. That would end the duplicates, but it does nothing for the page in the background, and onDestroy would then unregister an object that is no longer registered. Another is to post the result at once and let the animation run purely for show. It is simpler, but receivers would then act while the page still covers the screen, and that changes the timing of the ordinary case. A timer as a safety net would work too, yet it needs an invented duration, whereas the lifecycle already says exactly when the page can no longer be seen.

A leaving page should also stop taking part in the call. The view probably still receives touches while it slides away, so a tap on one of its controls could set off another action for a call that is already over. Overriding dispatchTouchEvent to consume everything once the page is leaving closes that off in one place, whatever the view contains. A finger already down at that moment gets no final up event, which I accept because the page is about to disappear, and a further end or retract caused by it would be ignored anyway. Keys need nothing, since onKeyDown already returns false for every key.

The resource request belongs to the same story. Today only onDestroy cancels it, so a response that lands during the exit animation can still be delivered. I move the cancelling into cancelCallInfo and call it both when the exit begins and from onDestroy; the isUnsubscribed check makes the second call harmless. Delivery is observed on the main thread, and the events are handled there too, so once the request is cancelled no response should slip through afterwards.

onCreate has a related gap. When permissions are missing but none can be requested, it calls finish and then still starts the request. I make the request conditional on isFinishing being false. This also covers an event that is somehow delivered while onCreate is still running: the page is not started yet, so the exit completes immediately, the subscription is still null, which cancelCallInfo tolerates, and no request is started for a page that is going away.

For other code little moves. CallLauncher creates an Intent for this activity class, and that goes on working as it does. The handlers keep the name onEventMainThread and their parameter types, which EventBus relies on to find them. What a receiver of CallResultEvent can notice is what is intended: never a second result from one page, and an earlier one when the page is off screen. A receiver that counted on hearing both an end and a retract would be affected, but I consider that improbable and worth a quick check.

Tests should pin down the counting and the timing. An end followed by a retract before the animation finishes must yield one result with false and -1, and the reverse order one result with true and the retract's call type. An event on a stopped page must yield its result before the handler returns, and the activity must be finishing. Stopping the page during an exit must deliver the result once, and a late animation callback must add nothing. Stopping a page that has received no event must post nothing and must not finish it, because that is simply a user leaving an ongoing call for a moment.

@@ -2,9 +2,12 @@
  * Hosts the full-screen voice call page. It reads the page settings from the launch intent, builds
  * the view and presenter, and plays an entry animation. It asks for audio permissions and starts a
  * network request for the call resources, which are passed to the presenter on the main thread.
- * While registered on the default EventBus, an end event or a retract event plays an exit
- * animation, then posts a CallResultEvent and finishes. onDestroy cancels the request, unregisters
- * from the bus and releases the presenter.
+ * While registered on the default EventBus, the first end event or retract event decides the
+ * result of the page; later ones are ignored. A page on screen plays an exit animation, then posts
+ * a CallResultEvent and finishes. A page that is off screen, or leaves the screen during the
+ * animation, posts the result and finishes at once. A leaving page ignores touches and cancels the
+ * resource request. onDestroy cancels the request if it is still pending, unregisters from the bus
+ * and releases the presenter.
  */
 package com.quavatro.cyvozo.imchat.call;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 
@@ -50,6 +54,23 @@
     private CallPageInfo pageInfo = null;
 
     /**
+     * True between onStart and onStop, the only span in which an exit animation can be seen.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Set by the first end or retract event and never cleared, so that one page reports only one
+     * result.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The result still owed while an exit animation plays. It is null before the exit begins and
+     * again as soon as the result is posted.
+     */
+    private CallResultEvent pendingResult = null;
+
+    /**
      * init runs before the permission check, so the view and presenter already exist even when the
      * activity is about to finish for lack of permission.
      */
@@ -84,13 +105,33 @@
         }
 
         //拉取资源信息
-        subscribeCallInfo();
+        if (!isFinishing()) {
+            subscribeCallInfo();
+        }
     }
 
     @Override
     public void keepScreenOn() {
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    /**
+     * A stopped page is no longer drawn, so an exit animation may never reach its end. If one is
+     * in progress, the exit is completed here instead. Without a pending result the page just
+     * stays in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        completeExit();
     }
 
     /**
@@ -137,78 +178,139 @@
     }
 
     /**
-     * EventBus delivers onEventMainThread methods on the UI thread. The page slides out first, and
-     * the result is posted as not retracted with type -1 only when the animation ends.
-     */
-    public void onEventMainThread(final CallEndEvent event) {
+     * EventBus delivers onEventMainThread methods on the UI thread. The result is not retracted
+     * and has type -1. A page on screen slides out first, and the result is posted when the
+     * animation ends.
+     */
+    public void onEventMainThread(CallEndEvent event) {
+        if (!beginExit(new CallResultEvent(event.callId, false, -1))) {
+            return;
+        }
         CallAnimations.slideOut(pageView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                EventBus.getDefault().post(new CallResultEvent(event.callId, false, -1));
-                finish();
+                completeExit();
             }
         });
     }
 
     /**
-     * Retracting shrinks the page back toward (mX, mY) and reports retracted=true with the event's
-     * call type, so the caller can tell this apart from a normal end.
-     */
-    public void onEventMainThread(final CallRetractEvent event) {
+     * Retracting reports retracted=true with the event's call type, so the caller can tell this
+     * apart from a normal end. A page on screen first shrinks back toward (mX, mY).
+     */
+    public void onEventMainThread(CallRetractEvent event) {
+        if (!beginExit(new CallResultEvent(event.callId, true, event.callType))) {
+            return;
+        }
         CallAnimations.fadeScaleOut(getPageInfo().mX, getPageInfo().mY, pageView, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                EventBus.getDefault().post(new CallResultEvent(event.callId, true, event.callType));
-                CallActivity.this.finish();
+                completeExit();
             }
         });
     }
 
+    /**
+     * Starts leaving the page with the given result. Only the first call counts; later ones leave
+     * the result untouched. A page that is not on screen has nothing to animate, so its exit is
+     * completed right here.
+     *
+     * @return true if the caller should play its exit animation and call completeExit at the end
+     */
+    private boolean beginExit(CallResultEvent result) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        pendingResult = result;
+        cancelCallInfo();
+        if (!pageStarted) {
+            completeExit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the pending result and finishes. Both the end of the animation and onStop lead here;
+     * whichever comes second finds no result and does nothing. The field is cleared before posting
+     * because subscribers may run synchronously.
+     */
+    private void completeExit() {
+        if (null == pendingResult) {
+            return;
+        }
+        CallResultEvent result = pendingResult;
+        pendingResult = null;
+        EventBus.getDefault().post(result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCallInfo();
+        EventBus.getDefault().unregister(this);
+        controller.release();
+    }
+
+    /**
+     * Lazily supplies a CallPageInfo built from null, so callers never have to null-check when the
+     * intent carried no page info.
+     */
+    private CallPageInfo getPageInfo() {
+        if (null == pageInfo) {
+            pageInfo = new CallPageInfo(null);
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Skips the base activity's key handling and reports every key as unhandled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Swallows every touch once the page is leaving, so a tap on the page as it animates away
+     * cannot act on a call that is already over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (leaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 9991) {
+            finish();
+        }
+    }
+
+    /**
+     * Holds the resource request so it can be cancelled if it is still pending when the page
+     * starts to leave or is destroyed.
+     */
+    private Subscription subscription;
+
+    /**
+     * Safe to call more than once, and before the request has been started.
+     */
+    private void cancelCallInfo() {
         if (null != subscription
                 && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        EventBus.getDefault().unregister(this);
-        controller.release();
-    }
-
-    /**
-     * Lazily supplies a CallPageInfo built from null, so callers never have to null-check when the
-     * intent carried no page info.
-     */
-    private CallPageInfo getPageInfo() {
-        if (null == pageInfo) {
-            pageInfo = new CallPageInfo(null);
-        }
-        return pageInfo;
-    }
-
-    /**
-     * Skips the base activity's key handling and reports every key as unhandled.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 9991) {
-            finish();
-        }
-    }
-
-    /**
-     * Holds the resource request so onDestroy can cancel it if it is still pending.
-     */
-    private Subscription subscription;
+    }
 
     /**
      * The controller null check covers a response that comes before init has assigned it. Failed
